The Language_Activity tests cover only two paths: a first run where one row is tapped, and an opening from home where nothing is tapped. Three behaviours a user meets every time go unchecked. Only the last of several taps should count. A tap made after opening from home should replace the saved language. The back button, shown when opening from home, should leave without storing anything that was tapped. Any of these could break without a failing test. The suite should cover all three, and the repeated setup steps should be shared rather than written out in each test.

The test class opens the activity through `open`, which builds it with Robolectric, runs setup and idles the app. `assertDone` clicks `img_done_language` and then checks four things. The code from `BaseActivity.getSelectedLanguage` must match. The "pos" int in the "Positon" preferences, read with a default of -1, must match. The next started activity must match. The activity must be finishing. The first test taps adapter row 2 and expects "pa", position 2 and `IntroScreen`. The second saves position 3, opens with "from" set to 2, taps nothing, and expects "es", 3 and `MainActivity`.

Several things are left open. Nothing shows that a second tap replaces the first. A tap made while opening from home is never tested, so the code that lets a fresh tap override the saved position in that mode could regress unnoticed. The back button's visibility is checked, but nobody clicks it. Leaving through back should probably not write the tapped row into preferences, and no test states that.

The row-to-code mapping the new cases need is already fixed by the existing tests: row 2 gives "pa" and position 3 gives "es". So the new cases can assert exact values without relying on any other rows. For "last tap wins" I tap row 3, then row 2, and expect "pa" and 2 after done. Today no test performs two taps. If the adapter kept only the first tap, done would store 3 and "es", and the new case would report that.

For a pick made from home, I save 3, open with from 2, tap row 2 and press done. The expected result is "pa", 2 and `MainActivity`. The existing from-home case gives "es", 3 and `MainActivity` only because nothing was tapped. The new case pins down that a tap beats the saved entry in this mode, just as it does on first run.

For back, I save 3, open from home, tap row 2, click `img_back_language` and idle. The expected result is that pos still reads 3 and the activity is finishing. The tap comes before back on purpose: it is what makes the check meaningful. If the adapter wrote preferences on tap rather than on done, this case is where that would show. Back probably finishes the activity directly. I check only `isFinishing`, not which screen comes next, because nothing in these lines says back starts a new activity. I also leave the selected language code unchecked after back, since its default when nothing was stored is not fixed here.

The new cases would repeat three setup steps: writing the saved position, finding the RecyclerView and clicking a view holder, and reading "pos" back with -1. I pull these into small private helpers `savePos`, `pick` and `savedPos` and use them in both the old and the new tests. `pick` idles after the click, as the first test does now, so the first test keeps its behaviour. I also make `assertDone` read through `savedPos`, with the comment about the -1 default moving to that helper so it still sits beside the `getInt` call. The check itself is unchanged: still an exact `assertEquals` against the same key and default. Nothing is loosened.

I considered parameterising the existing tests instead. Robolectric with a plain runner does not make that pleasant, though, and each case asserts different things, the back case in particular. Separate named test methods read better and match the file's present style. I also considered testing first run with no tap. That depends on a default position these lines never establish, so I leave it out rather than guess a value.

The class header comment lists the covered behaviour, so it needs a sentence for the three new cases or it would misdescribe the suite. Robolectric gives each test a fresh application and fresh shared preferences. That means the `savePos(3)` in one test cannot leak into another, and the first-run case with two taps starts from an empty "Positon" file just as the existing first-run case does. No production code or names change. Only test methods and private helpers are added.

@@ -3,7 +3,9 @@
  * hides the back button, and done stores the tapped row and moves to IntroScreen. Opened with from
  * set to 2, back is shown, and done with no tap keeps the saved position and returns to
  * MainActivity. assertDone checks four things: the code reported by BaseActivity, the pos value in
- * the Positon preferences, the next screen, and that the activity finishes.
+ * the Positon preferences, the next screen, and that the activity finishes. Further cases check
+ * that only the last tapped row counts, that a tap made when opened from home replaces the saved
+ * position, and that back from home keeps the saved position even after a tap and finishes.
  */
 package com.rentera.aidrawsketch.tracesketch.paint.Activity;
 
@@ -41,21 +43,33 @@
         activity.findViewById(R.id.img_done_language).performClick();
         AppRun.idle();
         assertEquals(code, BaseActivity.getSelectedLanguage(context));
-        // A default of -1 makes a missing key fail instead of matching position 0.
-        assertEquals(pos, context.getSharedPreferences("Positon", Context.MODE_PRIVATE).getInt("pos", -1));
+        assertEquals(pos, savedPos());
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private int savedPos() {
+        // A default of -1 makes a missing key fail instead of matching position 0.
+        return context.getSharedPreferences("Positon", Context.MODE_PRIVATE).getInt("pos", -1);
+    }
+
+    private void savePos(int pos) {
+        context.getSharedPreferences("Positon", Context.MODE_PRIVATE).edit().putInt("pos", pos).commit();
+    }
+
+    private void pick(Language_Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_language);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRun.idle();
     }
 
     @Test
     public void firstRunPickedRowIsStoredAndIntroFollows() {
         Language_Activity activity = open(new Intent(context, Language_Activity.class));
         assertEquals(View.GONE, activity.findViewById(R.id.img_back_language).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.recycler_view_language);
         // Row 2 is expected to map to language code pa, which assertDone checks together with
         // position 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppRun.idle();
+        pick(activity, 2);
         assertDone(activity, "pa", 2, IntroScreen.class);
     }
 
@@ -63,9 +77,38 @@
     public void fromHomeDoneWithoutPickKeepsSavedEntry() {
         // Position 3 is saved before opening. With no tap, done keeps it, and its code es becomes
         // the selected language.
-        context.getSharedPreferences("Positon", Context.MODE_PRIVATE).edit().putInt("pos", 3).commit();
+        savePos(3);
         Language_Activity activity = open(new Intent(context, Language_Activity.class).putExtra("from", 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_back_language).getVisibility());
         assertDone(activity, "es", 3, MainActivity.class);
     }
+
+    @Test
+    public void firstRunLastPickWins() {
+        Language_Activity activity = open(new Intent(context, Language_Activity.class));
+        // Tapping row 3 and then row 2 must store only the later choice.
+        pick(activity, 3);
+        pick(activity, 2);
+        assertDone(activity, "pa", 2, IntroScreen.class);
+    }
+
+    @Test
+    public void fromHomePickedRowReplacesSavedEntry() {
+        savePos(3);
+        Language_Activity activity = open(new Intent(context, Language_Activity.class).putExtra("from", 2));
+        pick(activity, 2);
+        assertDone(activity, "pa", 2, MainActivity.class);
+    }
+
+    @Test
+    public void fromHomeBackKeepsSavedEntry() {
+        savePos(3);
+        Language_Activity activity = open(new Intent(context, Language_Activity.class).putExtra("from", 2));
+        pick(activity, 2);
+        activity.findViewById(R.id.img_back_language).performClick();
+        AppRun.idle();
+        // Leaving through back must not store the row that was tapped.
+        assertEquals(3, savedPos());
+        assertTrue(activity.isFinishing());
+    }
 }
